The seven-argument order for DiscoverVehicleData is written out twice, once in get() and once in the static create. The two async providers share one type, so a reorder in only one of those lists would still compile and quietly pass each async value to the wrong parameter. On top of that, the provider fields are not final, and six of them sit in a separate block below get(), away from the one field at the top. The factory should state the order in exactly one place and keep its wiring fixed after construction. What get() returns, and how often it asks each provider, must stay as it is.

Right now get() builds a new DiscoverVehicleData straight from seven provider calls in constructor order. The static create builds the same object from values that are already resolved, and its parameter list repeats that order. The header comment and create's javadoc both say this outright. The constructor's javadoc also warns that swapping the two async providers "here, in get() or in create" would still compile. That warning is the real weakness. firstAsyncProvider and secondAsyncProvider are both Provider<com.solraria.kaas.library.internal.d.async>, so the compiler can't catch a mix-up between them. Having two separate argument lists doubles the chance that one of them drifts.

The fix that fits the file is to let get() resolve each provider and pass the results to create. The order then appears only in create's signature and its one constructor call. I also thought about the reverse, pulling the order into a private instance helper that create would call. That doesn't work, because create is static and has no providers. It already matches the constructor exactly, so it is the natural single owner.

Calling create from get() keeps the behaviour the same. Java evaluates method arguments from left to right, so the providers are still asked in the order callable, syncHelper, settings, bleClient, internalCallable, firstAsync, secondAsync. Every call to get() still returns a fresh DiscoverVehicleData, because create always calls new. Suppose the providers return c, s, p, b, k, a1 and a2. Today get() yields new DiscoverVehicleData(c, s, p, b, k, a1, a2). Afterwards it yields create(c, s, p, b, k, a1, a2), which runs that same constructor call. Calling get() twice gives two separate objects, with each provider asked twice, exactly as before.

The second part is the field layout. callableProvider is declared above the constructor. The other six sit after get(), under a comment saying they are "assigned only in the constructor". That is true, but nothing enforces it because none of them are final. I'll gather all seven at the top in constructor order and mark them final. The constructor already assigns every one of them exactly once, so it compiles unchanged. The stale comment goes away with the old block, since final now says the same thing. Outside code probably never touches these fields, because they are private, so nothing outside the class notices.

Three comments become false and need fixing. The header comment says get() itself passes the values in constructor order. It should now say that get() hands them to create, which is the only place the order is written. The constructor's javadoc should list only the constructor and create as places where a swap could happen. The javadoc on create says it uses "the same argument order as get()". It should now say that get() goes through it, so the order is defined there and nowhere else.

On edge cases: a null provider passed to the constructor still fails with a NullPointerException on the first get(), just as before. If a provider returns null, that null is passed through create to the constructor unchanged. create does not call back into get() or touch instance state, so there is no risk of recursion. Its public signature stays the same, so any direct callers keep compiling and get the same object.

A test should feed the factory seven mock providers with two distinct async instances. It should check that the first one ends up in DiscoverVehicleData's sixth slot and the second in its seventh. That probably needs whatever accessors DiscoverVehicleData exposes, which I still have to check. The test should also check that one get() asks each provider exactly once, and that two calls return two different instances. A second test should call create with the same values and compare the result field by field with what get() produces.

What I'm deliberately leaving alone: I'm not caching the built object, not adding a provider-taking static entry point, and not changing create's parameter names or order. Any of those would either change what callers see or go beyond the goal of keeping the order in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds DiscoverVehicleData from seven providers. get() calls get() on each provider every time
- * it runs and passes the values in the fixed constructor order. The static create builds the same
- * object from values that are already resolved, without any providers.
+ * it runs and hands the values to the static create, which is the only place that spells out the
+ * constructor order. create can also be called directly with values that are already resolved,
+ * without any providers.
  */
 package com.solraria.kaas.library.a;
 
@@ -12,11 +13,23 @@
 import javax.inject.Provider;
 
 public final class KAASFactory implements Factory<DiscoverVehicleData> {
-  private Provider<com.solraria.kaas.library.d.Callable> callableProvider;
+  private final Provider<com.solraria.kaas.library.d.Callable> callableProvider;
+
+  private final Provider<com.solraria.kaas.library.sync> syncHelperProvider;
+
+  private final Provider<com.solraria.kaas.library.e.KaasPrefs> settingsProvider;
+
+  private final Provider<KaasBleClient> bleClientProvider;
+
+  private final Provider<com.solraria.kaas.library.internal.SelectedVirtualKeyProvider> internalCallableProvider;
+
+  private final Provider<com.solraria.kaas.library.internal.d.async> firstAsyncProvider;
+
+  private final Provider<com.solraria.kaas.library.internal.d.async> secondAsyncProvider;
 
   /**
    * The two async providers share one type, so only their position tells them apart; swapping them
-   * here, in get() or in create would still compile but hand each value to the wrong parameter.
+   * here or in create would still compile but hand each value to the wrong parameter.
    */
   public KAASFactory(Provider<com.solraria.kaas.library.d.Callable> callableProvider, Provider<com.solraria.kaas.library.sync> syncHelperProvider, Provider<com.solraria.kaas.library.e.KaasPrefs> settingsProvider, Provider<KaasBleClient> bleClientProvider, Provider<com.solraria.kaas.library.internal.SelectedVirtualKeyProvider> internalCallableProvider, Provider<com.solraria.kaas.library.internal.d.async> firstAsyncProvider, Provider<com.solraria.kaas.library.internal.d.async> secondAsyncProvider) {
     this.callableProvider = callableProvider;
@@ -30,9 +43,9 @@
 
   @Override
   public final DiscoverVehicleData get() {
-    // Each call constructs a new DiscoverVehicleData, and the providers are asked in the order of
-    // its parameters.
-    return new DiscoverVehicleData(
+    // Each call constructs a new DiscoverVehicleData through create, and the providers are asked
+    // in the order of its parameters, since Java evaluates the arguments from left to right.
+    return create(
         callableProvider.get(),
         syncHelperProvider.get(),
         settingsProvider.get(),
@@ -42,23 +55,9 @@
         secondAsyncProvider.get());
   }
 
-  /**
-   * Assigned only in the constructor, like the other provider fields declared below it.
-   */
-  private Provider<com.solraria.kaas.library.sync> syncHelperProvider;
-
-  private Provider<com.solraria.kaas.library.e.KaasPrefs> settingsProvider;
-
-  private Provider<KaasBleClient> bleClientProvider;
-
-  private Provider<com.solraria.kaas.library.internal.SelectedVirtualKeyProvider> internalCallableProvider;
-
-  private Provider<com.solraria.kaas.library.internal.d.async> firstAsyncProvider;
-
-  private Provider<com.solraria.kaas.library.internal.d.async> secondAsyncProvider;
-
 	/**
-	 * Lets callers build the object directly with the same argument order as get().
+	 * Lets callers build the object directly from resolved values. get() goes through this method,
+	 * so the constructor's argument order is written out here and nowhere else in this factory.
 	 */
 	public static DiscoverVehicleData create(
           com.solraria.kaas.library.d.Callable callable, com.solraria.kaas.library.sync syncHelper, com.solraria.kaas.library.e.KaasPrefs settings, KaasBleClient bleClient, com.solraria.kaas.library.internal.SelectedVirtualKeyProvider selectedVirtualKeySource, com.solraria.kaas.library.internal.d.async firstAsync, com.solraria.kaas.library.internal.d.async secondAsync) {
